The discount corner band on the batch-buy and recharge-gift checkboxes works, but its drawing code is hard to follow. The label is built through two nearly identical string lookups, and the band's diagonal length is recomputed inline four times in one long expression. Please tidy this up so the label logic and the band geometry each read once, without changing what is drawn.

When `discount` lies strictly between 0 and 1, `draw` scales the discount by 10 through `BigDecimal` and then picks one of two branches. Each branch calls `getString(R.string.format_batchbuy_discount, ...)`, and the two calls differ only in the argument: `String.valueOf((int) bDiscount)` for whole results, `String.valueOf(bDiscount)` otherwise. After rotating the canvas, the code also computes `Math.sqrt(2.0) * angleSize` inside the upward translate, inside the x offset of `drawText`, and twice more as `Math.sqrt(2) / 2 * angleSize / 2` in the y argument. The last two are a quarter of that quantity, written differently from the first two. This makes the geometry comment hard to check against the code, and it is easy to change one occurrence and miss the rest.

I want to move the label formatting into a small private helper that returns the finished string. The whole-or-fractional choice then only decides the argument, and the resource lookup happens once. The explanatory comment about scaling by 10 moves with the helper, because that is where the scaling now lives. I considered simplifying the formatting with `stripTrailingZeros` on the `BigDecimal`, but its text form can differ from `String.valueOf(double)`. I keep the existing comparison against `Math.ceil` and the two `valueOf` calls exactly as they are.

For the geometry, I compute the band length once as a float, `diagonal`, and take `boxHeight = diagonal / 4`. That is the a·√2/4 band thickness the comment describes, and it is also the height of the box the text is centred in. The translate becomes `-diagonal / 2`. The x offset becomes half of `diagonal` minus the measured text width, cast to float so the call still matches whatever numeric type `TextMeasure.measureWidth` returns. The y argument becomes `boxHeight + getBaselineOffset(boxHeight, textPaint)`. Dividing by 2 or 4 is exact in floating point, so the translate and the box height are bit-for-bit what they were. The x and y sums are now done in float instead of double-then-cast, which can differ at most by float rounding, far below a pixel. The path built before this and the clipping are untouched.

As an example, take `angleSize` of 64 px (32 dp at density 2). Before and after, the canvas shifts up by about 45.25, the text box is about 22.63 tall, and the text is centred across about 90.51. For labels, a discount of 0.85 gives 8.5, so the string is formatted with "8.5". A discount of 0.8 gives 8.0, which equals its ceiling, so the string uses "8". Both cases produce the same arguments through the helper as through the old branches. The `setDiscount` values the adapters pass, including the `acc / (acc + coupon)` ratio, go through the same path.

A test worth having would call the label helper with 0.85, 0.8 and 0.95 and assert the argument passed to the format resource. It would also check that 0 and 1 still draw no band, since the `0 < discount && discount < 1` guard stays as it is.

@@ -60,17 +60,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The fraction is scaled by 10 through BigDecimal, so 0.85 gives 8.5 and 0.8 gives 8;
-        // whole results drop the decimal part.
         if (0 < discount && discount < 1) {
             //计算折扣
-            double bDiscount = BigDecimal.valueOf(discount).multiply(BigDecimal.valueOf(10)).doubleValue();
-            String strDiscount;
-            if (bDiscount == Math.ceil(bDiscount)) {
-                strDiscount = getContext().getString(R.string.format_batchbuy_discount, String.valueOf((int) bDiscount));
-            } else {
-                strDiscount = getContext().getString(R.string.format_batchbuy_discount, String.valueOf(bDiscount));
-            }
+            String strDiscount = formatDiscount(discount);
 
             int angleSize = DeviceUtils4.dipToPx(getContext(), 32);
 
@@ -98,13 +90,24 @@
             // -a·√2/4 to 0; the upward shift of a·√2/2 moves it to a·√2/4 through a·√2/2, the box
             // in which drawText centers the text across the a·√2 length.
             canvas.rotate(45);
+            // Band length a·√2 along the rotated x axis, and the a·√2/4 height of the text box.
+            float diagonal = (float) (Math.sqrt(2.0) * angleSize);
+            float boxHeight = diagonal / 4;
             //向上移动到中间位置
-            canvas.translate(0, -((float) (Math.sqrt(2.0) * angleSize)) / 2);
+            canvas.translate(0, -diagonal / 2);
             canvas.drawText(strDiscount,
-                (float) ((Math.sqrt(2.0) * angleSize - TextMeasure.measureWidth(strDiscount, textPaint)) / 2),
-                (float) (Math.sqrt(2) / 2 * angleSize / 2 + getBaselineOffset((float) (Math.sqrt(2.0) / 2 * angleSize / 2), textPaint)), textPaint);
+                (float) ((diagonal - TextMeasure.measureWidth(strDiscount, textPaint)) / 2),
+                boxHeight + getBaselineOffset(boxHeight, textPaint), textPaint);
             canvas.restore();
         }
+    }
+
+    // The fraction is scaled by 10 through BigDecimal, so 0.85 gives 8.5 and 0.8 gives 8;
+    // whole results drop the decimal part.
+    private String formatDiscount(double discount) {
+        double bDiscount = BigDecimal.valueOf(discount).multiply(BigDecimal.valueOf(10)).doubleValue();
+        String value = bDiscount == Math.ceil(bDiscount) ? String.valueOf((int) bDiscount) : String.valueOf(bDiscount);
+        return getContext().getString(R.string.format_batchbuy_discount, value);
     }
 
     //计算TextView文字baseline的起始位置，使之可以达到居中效果
